The flight booking-init request leaves out any query segment that has no flight chosen yet, so its flight list can be shorter than the trip and nothing says which leg was left out. Code holding the request should be able to ask whether every segment has a flight, which segments still lack one, and which flight belongs to a given segment. This lets a booking screen point at the right leg. What is sent to the server must stay exactly as it is. If the flight list is replaced by hand, no segment information should be claimed for it.

The constructor walks the segments of the query and adds one `SelectedBaseFlightParams` to `SelectedFlights` for each segment whose `getSelectedFlight()` is not null. A segment without a flight contributes nothing at all. The comment in the loop says this openly: with two segments and only the first chosen, the list has one entry.

That is right for the request body, but it loses information. Once the object is built, a list of one flight can mean a finished one-way trip, a round trip with the return leg missing, or a round trip with the outbound leg missing. The position of a flight in `SelectedFlights` is not the position of its segment either, because every skipped segment shifts the later ones forward. To find the gap, a caller has to go back to the query and repeat the same walk with the same condition.

I take a two-segment query where only the second segment has a flight, call it B. Under the present lines `SelectedFlights` is [B], and reading index 0 gives the return flight as if it were the outbound one. With the new lines `SelectedFlights` is still [B], but a second list, `FlightsBySegment`, holds [null, B]. Then `unselectedSegments()` gives [0], `hasFlightForEverySegment()` gives false, `flightForSegment(0)` gives null and `flightForSegment(1)` gives B. With A and B both chosen, the record is [A, B], the list of gaps is empty and the completeness check gives true.

The simplest-looking route would be to put null entries into `SelectedFlights` itself, so that positions line up. I reject it because that list is what goes to the server. The presenters build this object from the booking information being edited, and at least one turns it straight into JSON for the request body. A null in the array, or a new field beside it, would alter the protocol, and the server's tolerance for that is unknown from here.

So the record is a separate field marked `transient`. Gson skips transient fields by default, and the other common JSON libraries leave out a private transient field that has no getter. `JSONTools` is probably a thin wrapper over one of these, but I still have to check that it is not configured to include transient fields. For the same reason I avoid names starting with `get` or `is` for the new methods, since some serializers turn such methods into properties. `flightForSegment`, `hasFlightForEverySegment` and `unselectedSegments` do not look like bean properties to them.

I considered storing a list of positions parallel to `SelectedFlights`, or just a count of segments. Parallel positions go wrong as soon as someone adds to or removes from the list that the getter hands out, because the two lists then drift apart. A count can say that something is missing but not which leg. One entry per segment, with null for a gap, answers all three questions from a single structure and needs no bookkeeping to keep two lists aligned.

In the loop, a local `flight` starts as null and is assigned when the segment has a selection. The same instance goes into both lists, so a caller who looks up a flight by segment and adjusts it is adjusting the one that will be sent. The append to `FlightsBySegment` happens after the condition, once for every segment, which keeps its size equal to the number of segments walked. The condition and the order of additions to `SelectedFlights` do not change.

The case with no segments needs a decision. If the query is null or its segment list is null or empty, the record is empty. A plain "no nulls in the list" test would then report such a trip as complete, which is the wrong answer for anything that gates a booking step. `hasFlightForEverySegment()` therefore requires at least one segment and returns false here. `unselectedSegments()` returns an empty list in the same situation, since no position can be named, and its comment points readers to the completeness check for that distinction.

`setSelectedFlights` is the other place that matters. It replaces the whole list, and the incoming flights carry no statement of which segment each one serves. Keeping the old record would let `flightForSegment` return flights that are no longer in the request. Guessing that the new list follows segment order would bring back the very confusion this is meant to remove. So the setter starts an empty record: lookups give null, no gaps are listed, and completeness is false. It assigns a new list and does not clear the old one, so the setter does not depend on the record having been created earlier.

Changing the contents of the list returned by the getter does not touch the record. I accept that: the record describes the query as it was when the object was built, and watching a plain list for changes would be far too much machinery for this. The comment on the field says what an entry means, which should be enough for a reader.

Positions count from 0, matching the segment list. `flightForSegment` returns null for a negative or too large position, just as it does for a segment without a selection, because in both cases there is no flight to show. A screen that prints leg numbers adds one itself, and wording for the user stays with the screen.

A test should pin down the two-segment query with only the second chosen, the fully chosen one, and a null query, checking all three new answers each time. It should check that the looked-up flight is the same instance as the one in `SelectedFlights`, and that the setter empties the record. The most valuable check is on the JSON: serializing through `JSONTools` must produce no `FlightsBySegment` key and the same flight array as before. Existing callers use only the constructor in its present form, so they compile as they are.

@@ -2,7 +2,8 @@
  * Builds the booking-init request from a domestic flight query. Each query segment that has a
  * selected flight adds one SelectedBaseFlightParams, in segment order. The OA authorization code,
  * travel type and segment type are copied, and the query's earlier chosen travelers become
- * CheckTravelerParams.
+ * CheckTravelerParams. It also remembers which query segment each flight was chosen for; that
+ * record is for use on the client only and is not part of the request body.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -38,10 +39,17 @@
      */
     private int SegmentType;
 
+    /**
+     * One entry per query segment, in segment order; null where the segment has no selected
+     * flight. Transient so that it is left out of the request body.
+     */
+    private transient List<SelectedBaseFlightParams> FlightsBySegment;
+
     public FlightBookInitParams(QueryFlightBean queryFlight) {
         // Created before the null check, so SelectedFlights is an empty list for a null query,
         // while SelectedPassengers stays null in that case.
         SelectedFlights = new ArrayList<>();
+        FlightsBySegment = new ArrayList<>();
         if (queryFlight != null) {
             TravelType = queryFlight.getTravelType();
             SegmentType = queryFlight.getSegmentType();
@@ -49,10 +57,14 @@
                 for (QueryFlightSegmentBean item : queryFlight.getQuerySegmentList()) {
                     // Segments without a selected flight are skipped, so the list can be shorter
                     // than the segment list; for example, two segments with only the first chosen
-                    // give one entry.
+                    // give one entry. FlightsBySegment gets a null entry for them instead, so its
+                    // size matches the segment list.
+                    SelectedBaseFlightParams flight = null;
                     if (item.getSelectedFlight() != null) {
-                        SelectedFlights.add(new SelectedBaseFlightParams(item.getSelectedFlight()));
+                        flight = new SelectedBaseFlightParams(item.getSelectedFlight());
+                        SelectedFlights.add(flight);
                     }
+                    FlightsBySegment.add(flight);
                 }
             }
             AuthorizationCode = queryFlight.getOaAuthCode();
@@ -66,6 +78,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The flight chosen for the query segment at the given position, counted from 0.
+     *
+     * @return null if that segment has no selected flight, or if there is no such segment
+     */
+    public SelectedBaseFlightParams flightForSegment(int position) {
+        if (position < 0 || position >= FlightsBySegment.size()) {
+            return null;
+        }
+        return FlightsBySegment.get(position);
     }
 
     public String getAuthorizationCode() {
@@ -88,6 +112,14 @@
         return TravelType;
     }
 
+    /**
+     * Whether every segment of the query has a selected flight. False when no segments are known,
+     * as for a null query or after setSelectedFlights.
+     */
+    public boolean hasFlightForEverySegment() {
+        return !FlightsBySegment.isEmpty() && !FlightsBySegment.contains(null);
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
@@ -96,8 +128,13 @@
         SegmentType = segmentType;
     }
 
+    /**
+     * Replaces the flights. The given list does not say which segments its flights belong to, so
+     * the record by segment starts again empty.
+     */
     public void setSelectedFlights(List<SelectedBaseFlightParams> selectedFlights) {
         SelectedFlights = selectedFlights;
+        FlightsBySegment = new ArrayList<>();
     }
 
     public void setSelectedPassengers(List<CheckTravelerParams> selectedPassengers) {
@@ -107,4 +144,18 @@
     public void setTravelType(int travelType) {
         TravelType = travelType;
     }
+
+    /**
+     * Positions, counted from 0, of the query segments without a selected flight, in segment
+     * order. Also empty when no segments are known; hasFlightForEverySegment tells the two apart.
+     */
+    public List<Integer> unselectedSegments() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < FlightsBySegment.size(); i++) {
+            if (FlightsBySegment.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
